The home request test sends "Open home layout" a single time and checks only that the picker stays closed after home is redrawn. If home ignored every later request for the same picker, the test would still pass, though a user following the hint again would get nothing. Cover asking again: the picker should open for each request, and still never reopen by itself.

The last part of the test delivers one intent with `NAV_HOME_LAYOUT`, waits for the picker's title, saves the studio theme "Dusk", applies the default preset, and asserts that the title is gone. That pins half of the one-shot contract: a consumed request is not replayed when home is drawn anew. The other half is that consuming a request leaves room for the next one, and nothing here checks it.

The gap matters because an easy way to stop replays also breaks repeats. Suppose home remembered that `NAV_HOME_LAYOUT` had been handled, or left the old value in place and reacted only when the value changed. With the present lines, the single request opens the picker, the redraw leaves it closed, and the test passes. With a second identical request, such an implementation shows no title, so `waitUntil { shown(title) }` times out and the test fails as it should.

I run the whole sequence twice, with the theme names "Dusk" and "Dawn", instead of adding a bare second intent at the end. A bare intent would show that the picker opens again, but not that the second request is also consumed. Repeating the redraw checks both halves in each round. It also needs no separate precondition, since the first round ends by asserting that the title is gone, so the title seen in the second round must come from the new request. A separate test method would have to repeat the setup and the first round just to reach this state.

The wait after `saveStudioTheme` needs care. In the first round home rests on Camera's page, so waiting for `!shown("Camera")` is enough. That round ends with Mail showing, so in the second round the same condition could hold before "Dawn" has had any effect. The following wait for `shown("Mail")` could then also pass at once, and the final assertion might run without home ever having been redrawn. I therefore wait until neither Camera nor Mail is shown. For the first round this asks nothing new in practice, because Mail is already absent when the round begins; for the second it makes the disappearance of the pages a real signal.

Every existing check stays: the title still has to appear, the pages have to leave and come back, and the title has to be absent after the clock advances by 2,000 ms. The closing assertion gets a message with the theme name, so that a failure says which round it belongs to. The comment at the top of the file describes a single nav intent, so it has to describe both rounds. I expect the view model to accept a second studio theme under a different name just as it accepts the first, but that still has to be confirmed by running the test.

@@ -3,9 +3,10 @@
  * redraws. The test clears the home store, seeds settings and a two-page grid with Mail on the
  * first page and Camera on the second, then starts MainActivity as the home app. It waits until
  * the clock is placed and `scrollToPage` has gone back to null, swipes to the second page, and
- * checks that a layout change leaves it there. A nav intent then opens the layout picker, and two
- * theme changes redraw home without reopening it. The activity controller is kept in a field so
- * `finish` can tear it down after each test.
+ * checks that a layout change leaves it there. Then, twice over, a nav intent opens the layout
+ * picker and two theme changes redraw home without reopening it, so a consumed request neither
+ * comes back nor blocks the next one. The activity controller is kept in a field so `finish` can
+ * tear it down after each test.
  */
 package com.elmedor.korelauncher.ui.home
 
@@ -131,20 +132,26 @@
         // Still page 1 after the layout write, so the consumed scroll request was not replayed.
         assertTrue(shown("Camera") && !shown("Mail"))
 
-        // "Open home layout" opens the picker once: home drawn anew after a studio theme doesn't reopen it.
+        // "Open home layout" opens the picker once per request: home drawn anew after a studio theme
+        // doesn't reopen it, and asking for the same picker again isn't ignored.
         val title = app.getString(R.string.home_layout_title)
-        // Delivered through `onNewIntent`, so the same activity and view model handle the request.
-        controller!!.newIntent(Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_NAV, NAV_HOME_LAYOUT))
-        waitUntil { shown(title) }
-        model.saveStudioTheme(ThemeDocument(name = "Dusk"))
-        // The studio theme takes home's pages off screen; Camera disappearing marks that.
-        waitUntil { !shown("Camera") }
-        // Applying the default preset brings home back and so draws it anew.
-        io { app.settingsRepository.applyTheme(ThemePresets.all.first { it.id == "default" }, WallpaperTarget.HOME) }
-        waitUntil { shown("Mail") }
-        compose.mainClock.advanceTimeBy(2_000)
-        compose.waitForIdle()
-        // The title gone after the redraw shows the picker request was consumed on its first use.
-        assertTrue(!shown(title))
+        for (theme in listOf("Dusk", "Dawn")) {
+            // Delivered through `onNewIntent`, so the same activity and view model handle the request.
+            controller!!.newIntent(
+                Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_NAV, NAV_HOME_LAYOUT),
+            )
+            waitUntil { shown(title) }
+            model.saveStudioTheme(ThemeDocument(name = theme))
+            // The studio theme takes home's pages off screen. The first round starts on Camera's
+            // page and the second on Mail's, so both labels must be gone.
+            waitUntil { !shown("Camera") && !shown("Mail") }
+            // Applying the default preset brings home back and so draws it anew.
+            io { app.settingsRepository.applyTheme(ThemePresets.all.first { it.id == "default" }, WallpaperTarget.HOME) }
+            waitUntil { shown("Mail") }
+            compose.mainClock.advanceTimeBy(2_000)
+            compose.waitForIdle()
+            // The title gone after the redraw shows the picker request was consumed on its first use.
+            assertTrue("The picker reopened by itself after $theme", !shown(title))
+        }
     }
 }
